A list field can be set for all rows of a list and also on one particular row. When both are done for the same field, the rendered row element carries that attribute twice, which is not well-formed XML, so a conforming parser has to reject the whole request. Callers should be able to give a list-wide value and replace it on individual rows. The row's own value should win for that row, whichever was set first, and every other row should keep the list-wide value. Requests where the two do not overlap must render exactly as today.

For each list, toXML renders the index 0 fields once into AllRowsBuf and then appends that same text to every row, after the row's own attributes. Nothing compares the two sets of names. As long as they are disjoint the result is fine, but a name that occurs in both is written twice in one element. XML allows an attribute name only once per element, so the request stops being well-formed, and the damage reaches the whole message, not just that row.

Take a list where LANG is set to ENG for all rows, row 1 has NAME set to A, and row 2 has LANG set to FRA. Today row 1 renders NAME="A" LANG="ENG", which is right, and row 2 renders LANG="FRA" LANG="ENG", which no conforming parser accepts. With the new lines row 1 is the same as before and row 2 renders only LANG="FRA". If row 2 also had a NAME, that would still come out beside its LANG, because only the list-wide entry is held back.

Letting the row win is the only reading that makes sense to me. A value for all rows acts as a default, and a value for a numbered row is the more specific statement. The order of the setter calls should not matter either: the two values live in different row maps, so neither call overwrites the other, and the decision falls when the row is rendered. I want that rule written on setListField, since that is where somebody choosing between the two forms will look.

The shortest route would be to copy the index 0 map, put the row's entries over it and render the merged map. That gives correct XML, but it mixes list-wide and row attributes in whatever order the merged HashMap yields. Today a row's own attributes always come first and the list-wide ones follow. Attribute order means nothing to an XML parser, yet I would rather not alter text for requests that already work, so I keep two passes and only skip names in the second.

Dropping the list-wide value inside setListField is no better. It would have to cope with both call orders, and taking the field out of index 0 would lose it for the other rows. Filtering while rendering leaves the collected maps untouched, so calling toXML again on the same request gives the same answer.

The skipping belongs in buildAttrValueBuffer, which already walks the entries. I give it a form that takes a second map whose keys are left out, and the existing two-argument form passes an empty map to it, so anything that renders a single map gets the output it gets now. Since the list-wide text can differ from row to row, AllRowsBuf has no purpose any more and goes. The cost is that list-wide values pass through convertXMLSpecialCharacters once per row instead of once per list, which is probably negligible for requests of this kind.

Some edge cases follow from testing the key and not the value. A row that sets a field to an empty string still overrides the list-wide value and renders an empty attribute, which lets a caller blank out a default. A row that exists only as an empty map has no keys, so it receives every list-wide field as before. A list with nothing beyond index 0 still yields no row elements. Names are compared exactly, so two names that differ only in case remain two attributes, which XML permits.

CDXEntity creates these requests through the constructor with its metadata, and that stays as it is. Whether it ever sets one field both ways still has to be checked, but a caller that does so cannot be getting a usable message now. A test should pin the override in both call orders, check that a neighbouring row keeps the list-wide value, and compare a list without overlap against its present text, including row attributes coming before list-wide ones.

@@ -46,6 +46,11 @@
 		}
 	}
 	
+	/**
+	 * Sets a field on one row of a list, or on every row when pRowNum is SET_FOR_ALL_ROWS. A value
+	 * set on a row itself replaces the all-rows value of the same field for that row only,
+	 * whichever of the two is set first.
+	 */
 	public void setListField(String pListNameInXMLRequest, int pRowNum, String pNameInXMLRequest, String pValue) {
 
 		HashMap CurrRow;
@@ -92,7 +97,6 @@
 		StringBuffer RequestBuf = new StringBuffer(500);
 		StringBuffer HeaderBuf = new StringBuffer(100);
 		StringBuffer BodyBuf = new StringBuffer(100);
-		StringBuffer AllRowsBuf = new StringBuffer(200);
 		StringBuffer ListRowsBuf = new StringBuffer(200);
 		StringBuffer ListRowName = new StringBuffer();
 		String Action;
@@ -144,21 +148,23 @@
 			
 			Map.Entry ListEntry = (Map.Entry)ListsIterator.next();
 			ArrayList CurrList = (ArrayList)ListEntry.getValue();
-			AllRowsBuf.setLength(0);
 			ListRowsBuf.setLength(0);
 			ListRowName.setLength(0);
 			// row 0 holds the fields set for all rows of the list
-			buildAttrValueBuffer(AllRowsBuf, (HashMap)CurrList.get(0));
+			HashMap AllRowsFields = (HashMap)CurrList.get(0);
 			
 			ListRowName.append('<').append(oRequestMetadata.getRowName((String)ListEntry.getKey())).append(' ');
 			// A list that only has row 0 renders as an empty list element, because rendered rows
 			// start at index 1.
 			for (int i = 1; i < CurrList.size(); i++){
+				HashMap RowFields = (HashMap)CurrList.get(i);
 				ListRowsBuf.append(ListRowName);
-				buildAttrValueBuffer(ListRowsBuf, (HashMap)CurrList.get(i));
-				// Each row gets its own attributes first and then the all-rows attributes, and is
-				// closed as an empty element.
-				ListRowsBuf.append(AllRowsBuf).append(" />");
+				buildAttrValueBuffer(ListRowsBuf, RowFields);
+				// Each row gets its own attributes first and then the all-rows attributes that it
+				// does not set itself, because an attribute name may occur only once in an
+				// element. The row is closed as an empty element.
+				buildAttrValueBuffer(ListRowsBuf, AllRowsFields, RowFields);
+				ListRowsBuf.append(" />");
 			}
 
 			String Value = (String)ListEntry.getKey();
@@ -187,6 +193,16 @@
 	 */
 	private void buildAttrValueBuffer(StringBuffer pResultBuf, HashMap pFieldValueMap) {
 
+		buildAttrValueBuffer(pResultBuf, pFieldValueMap, new HashMap());
+
+	}
+
+	/**
+	 * Does the same, but leaves out every entry whose name is also a key of pOverridingFieldMap.
+	 * Only the keys of that map are read.
+	 */
+	private void buildAttrValueBuffer(StringBuffer pResultBuf, HashMap pFieldValueMap, HashMap pOverridingFieldMap) {
+
 		String FieldName;
 		String Value;
 		String XMLSpecValue;
@@ -198,6 +214,9 @@
 			FieldNameValueEntry = (Map.Entry)FieldsIterator.next();
 			
 			FieldName = (String)FieldNameValueEntry.getKey();
+			if (pOverridingFieldMap.containsKey(FieldName)) {
+				continue;
+			}
 			Value = (String)FieldNameValueEntry.getValue();
 
 			XMLSpecValue = XMLUtilSupport.convertXMLSpecialCharacters(Value);
